The store status codes "1", "3", "0" and "-1" appear as bare string literals in separate checks, each repeating the same `"x".equals(storeStatus)` comparison. The codes should be declared once, with the role they play, so the open, hide-update and closing-task checks read consistently and are harder to get wrong.

Every derived check on this model compares `storeStatus` against a magic literal in its own way. `isStatusOpen` tests `"1"`. `isHideUpdateButton` chains two `equals` calls for `"3"` and `"0"`. `getStatusDescAndTaskDesc` tests `"-1"`. The meaning of each code lives only in the class header comment, plus the comment on `getStatusDescAndTaskDesc` for "-1". Nothing at the comparison sites says why a code matters, and the "either of these codes" pattern is spelled out by hand. If a new code joins the hide-update group, someone has to extend the `||` chain and keep it in step with the comment.

I plan to give the codes named constants that describe their role: open, shown without an update button, and shown with the closing task. A small private `hasStatus(String... codes)` helper then does the comparison once. It loops over the given codes and calls `code.equals(storeStatus)`. A single code and a group of codes go through the same path, so the hide-update group becomes one array instead of a chained condition. I prefer this to an enum. An enum would need changes to the Gson-mapped field or a conversion step, and that touches how the server payload is read. This way `storeStatus` stays a plain String, and the public getters that the data binding and the activity call keep their names and results.

Edge cases: a null `storeStatus` must stay safe. Calling `equals` on the constant, with `storeStatus` as the argument, gives false exactly as before. The constants are `private static final`, and Gson skips static fields by default, so deserialization does not change. The comment on `getStatusDescAndTaskDesc` still holds, because only the closing-task code appends the text.

Examples: with `storeStatus` "0", `isHideUpdateButton` is true today through the second `equals`. With the change it is true because "0" is in the without-update array. `isStatusOpen` stays false in both. With `storeStatus` "-1", `getStatusDescAndTaskDesc` returns the status text, a newline and the task text, both before and after. A test should cover each code, plus null and an unknown code such as "2", for all three checks.

@@ -54,12 +54,25 @@
     }
 
 
+    private static final String STATUS_OPEN = "1";
+    private static final String[] STATUS_WITHOUT_UPDATE = {"3", "0"};
+    private static final String STATUS_WITH_CLOSING_TASK = "-1";
+
+    private boolean hasStatus(String... codes) {
+        for (String code : codes) {
+            if (code.equals(storeStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isStatusOpen() {
-        return "1".equals(storeStatus);
+        return hasStatus(STATUS_OPEN);
     }
 
     public boolean isHideUpdateButton() {
-        return "3".equals(storeStatus) || "0".equals(storeStatus);
+        return hasStatus(STATUS_WITHOUT_UPDATE);
     }
 
     public String getStoreState() {
@@ -87,7 +100,7 @@
      * task description as "null".
      */
     public String getStatusDescAndTaskDesc() {
-        if ("-1".equals(storeStatus)) {
+        if (hasStatus(STATUS_WITH_CLOSING_TASK)) {
             return storeStatusDesc + "\n" + currentClosingTaskDesc;
         }
         return storeStatusDesc;
